Notifications in the location model are sent as bare numbers. 0 means the point moved, 1 means the name changed, and anything else means the time zone. A reader has to decode each call site, and a wrong number silently becomes a time zone notification.

Moving the point also repeats the same latitude, longitude and notify steps in two setters. In `updateWithData`, a coordinate pair whose first entry is not a number leaves the latitude changed but the longitude not.

I want each notification to name the change it announces, and point moves to be handled in one place. A malformed pair should then leave the point untouched.

Every change this model announces goes through `notifyListeners(int change)`. That method posts a runnable to the main looper. The runnable walks a copy of the listener list and turns the integer into a callback with an if, else-if, else chain: 0 calls `locationChanged`, 1 calls `locationNameChanged`, and everything else calls `didUpdateTimezone`. The callers pass literals. There is `notifyListeners(0)` in `set` and `setCoordinate`, `notifyListeners(1)` and `notifyListeners(0)` in `updateWithData`, and `notifyListeners(2)` twice in the reverse geocoding callback of `forceRefreshData`.

The numbers carry no meaning of their own. To check that a call site announces the right thing, I have to go back to the chain and count branches. The trailing else also makes the mapping open-ended: a 3, or any other slip, compiles and quietly becomes a time zone notification. A subclass-heavy model makes this worse. `BSWeatherLocationModel` overrides `set`, `setCoordinate`, `updateWithData` and `forceRefreshData` and calls through to these methods, so how notifications work here is something people will keep reading.

I want the kind of change to be a type, and I want each kind to know which listener method announces it. A private enum with three constants fits. Each constant overrides an abstract `deliver(BSCoreLocationModelListener)` that calls the one matching callback. `notifyListeners` then takes a `Change` and its loop body shrinks to `change.deliver(listener)`. The dispatch chain disappears, and the compiler rejects any value that is not one of the three kinds.

I considered an enum with a switch inside the runnable. That keeps the chain in `notifyListeners` and needs a default branch that can never run. Constant-specific methods put the mapping next to each constant's documentation, so the enum reads as a table of what each notification means.

I also considered passing a functional interface such as `Consumer<BSCoreLocationModelListener>` with method references. That ties the code to a library type whose availability depends on the Android API level. It also loses the named kinds, and the named kinds are the point of the change.

The constants are `LOCATION`, `NAME` and `TIMEZONE`. Their doc comments say what each reports. `LOCATION` means the coordinate moved. `NAME` means the complete name changed. `TIMEZONE` means a reverse geocoding lookup finished, and that holds whether or not it succeeded, because `onError` posts the same notification as `onResponse`. Writing that last point on the constant keeps it from surprising the next reader of `forceRefreshData`.

The second repetition is the move itself. `setCoordinate` calls `setLatitude`, `setLongitude` and a location notification. `updateWithData` does the same three steps with values read from the GeoJSON array. I fold those into one private `relocate(double latitude, double longitude)` that sets both values and posts `Change.LOCATION`.

`setCoordinate` becomes a single call to `relocate`. Its public signature stays, so the subclass override that calls `super.setCoordinate` is unaffected. I deliberately do not have `updateWithData` call `setCoordinate`. In the weather subclass that is an overridden method, and routing through it would add the subclass's work to every alerts update. A private helper avoids that.

The constructors keep their plain `setLatitude` and `setLongitude` calls, because a constructor must not post notifications.

One behaviour shifts slightly, and I am making that shift on purpose. Today `updateWithData` reads index 1, sets the latitude, then reads index 0. If index 0 throws a `JSONException`, the latitude has already changed but the longitude has not, and no notification goes out. With `relocate(coordinates.getDouble(1), coordinates.getDouble(0))`, Java evaluates both arguments before the call. A failing index 0 therefore leaves the point exactly as it was. I update the catch comment to say that the point stays as it was, and I note the same thing on `relocate`.

For a well-formed description nothing changes. Take label "Home", which differs from the current nickname, and a `location_value` whose coordinates are [-97.7, 30.3]. The present code sets `completeName` to "Home" and posts a name notification. It then sets latitude 30.3 and longitude -97.7 and posts a location notification. The new code does the same in the same order, with `Change.NAME` then `Change.LOCATION`.

For coordinates ["x", 30.3], the present code leaves latitude at 30.3 with the old longitude and posts no location notification. The new code leaves both values untouched and also posts nothing. A "mobile" label still skips the name path, because that condition is unchanged.

The number of posts per call stays the same everywhere. `set` and `setCoordinate` post one location notification each. `updateWithData` posts at most one name and one location notification. Each geocoding answer posts one time zone notification. Listeners still run later on the main thread over a copy of the list, so a listener can still remove itself during its call. No public method, constructor or JSON key changes.

A test should register a listener on the main looper and check three things. `setCoordinate` produces exactly one `locationChanged` call. `updateWithData` with a new label and a valid point produces `locationNameChanged` and then `locationChanged`. A pair whose index 0 is not numeric leaves both latitude and longitude at their previous values and produces no `locationChanged`.

@@ -50,6 +50,33 @@
      */
     private final List<BSCoreLocationModelListener> listeners = new ArrayList<>();
 
+    /** What changed, each with the listener callback that announces it. */
+    private enum Change {
+        /** The coordinate moved. */
+        LOCATION {
+            @Override
+            void deliver(BSCoreLocationModelListener listener) {
+                listener.locationChanged();
+            }
+        },
+        /** The complete name changed. */
+        NAME {
+            @Override
+            void deliver(BSCoreLocationModelListener listener) {
+                listener.locationNameChanged();
+            }
+        },
+        /** A reverse geocoding lookup finished, whether or not it succeeded. */
+        TIMEZONE {
+            @Override
+            void deliver(BSCoreLocationModelListener listener) {
+                listener.didUpdateTimezone();
+            }
+        };
+
+        abstract void deliver(BSCoreLocationModelListener listener);
+    }
+
     /** Reads a location that toJson wrote. */
     public BSCoreLocationModel(JsonObject data, JsonDeserializationContext deserializationContext) {
         // Missing or JSON-null string fields become null, but latitude and longitude must be
@@ -110,14 +137,12 @@
         listeners.remove(listener);
     }
 
-    private void notifyListeners(int change) {
+    private void notifyListeners(Change change) {
         // Posting defers every call to the main thread even when the caller is already on it, so
         // listeners never run inside the setter that caused them.
         new Handler(Looper.getMainLooper()).post(() -> {
             for (BSCoreLocationModelListener listener : new ArrayList<>(listeners)) {
-                if (change == 0) listener.locationChanged();
-                else if (change == 1) listener.locationNameChanged();
-                else listener.didUpdateTimezone();
+                change.deliver(listener);
             }
         });
     }
@@ -131,14 +156,14 @@
             public void onResponse(Placemark placemark) {
                 country = placemark.country;
                 state = placemark.state;
-                notifyListeners(2);
+                notifyListeners(Change.TIMEZONE);
             }
 
             @Override
             public void onError(Error error) {
                 // Listeners hear of the time zone after a failure too; country and state keep
                 // their old values.
-                notifyListeners(2);
+                notifyListeners(Change.TIMEZONE);
             }
         });
     }
@@ -146,13 +171,21 @@
     @Override
     public void set(Location location) {
         super.set(location);
-        notifyListeners(0);
+        notifyListeners(Change.LOCATION);
     }
 
     public void setCoordinate(LatLng coordinate) {
-        setLatitude(coordinate.latitude);
-        setLongitude(coordinate.longitude);
-        notifyListeners(0);
+        relocate(coordinate.latitude, coordinate.longitude);
+    }
+
+    /**
+     * Moves the point and posts one location notification. Both values are read before either is
+     * set, so a failed read leaves the point as it was.
+     */
+    private void relocate(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        notifyListeners(Change.LOCATION);
     }
 
     /** Takes the name and the point of a location as the alerts service describes it (label, GeoJSON location_value). */
@@ -162,17 +195,15 @@
         // sends no name notification.
         if (label != null && !label.equals("mobile") && !label.equals(getNickName())) {
             completeName = label;
-            notifyListeners(1);
+            notifyListeners(Change.NAME);
         }
         try {
             // location_value is itself a JSON string that holds GeoJSON, whose coordinates put
             // longitude first; e.g. [-97.7, 30.3] sets latitude 30.3 and longitude -97.7.
             JSONArray coordinates = new JSONObject(data.getString("location_value")).getJSONArray("coordinates");
-            setLatitude(coordinates.getDouble(1));
-            setLongitude(coordinates.getDouble(0));
-            notifyListeners(0);
+            relocate(coordinates.getDouble(1), coordinates.getDouble(0));
         } catch (JSONException e) {
-            // no point in this description
+            // no usable point in this description; the point stays as it was
         }
     }
 
